The pixel helpers throw away transparency. The RGB getters mask off alpha, and the decimal getter folds it into an odd "alpha + 1" top byte. So a caller cannot read how opaque a pixel is in a usable form. I want per-pixel and whole-image reads that also give the alpha value, with the RGB order and layout unchanged, so that transparent images can be inspected reliably.

Right now `getPixelValuesRGB` takes the packed ARGB value from `getRGB` and returns only the red, green and blue bytes. The comment there says the masks discard alpha. `getImageValuesRGB` builds its per-pixel rows from that method, so it carries no transparency either. The only other route is the decimal value, and there a non-opaque pixel ends up with alpha + 1 in the top byte after the 16777216 offset. Take a half-transparent red pixel, 0x80FF0000. The RGB getter returns {255, 0, 0}, the same as for opaque red, and the decimal getter returns a value whose top byte is 0x81. Nothing gives the plain alpha value of 128.

I won't change the existing methods. The decimal values are probably used by the data side of the program to compare images, and a test pins opaque red at 16711680. The three-element RGB rows are also asserted as they are. Adding a fourth element to those arrays, or changing how the decimal value is offset, would alter results that callers rely on. So the feature is a pair of new public methods next to the RGB ones. One reads a single pixel as four values, red, green, blue and alpha, in that order. The other returns the whole image in the same row-major order as `getImageValuesRGB`, with four values per row, so index y × width + x still finds the pixel.

The single-pixel method uses the same shifts and masks as the RGB version and adds `(argb >>> 24) & 0xff` for alpha. The unsigned shift plus mask gives 0 to 255 whatever the sign of the packed int. For opaque red, 0xFFFF0000, the result is {255, 0, 0, 255}. For the half-transparent pixel above it is {255, 0, 0, 128}. Putting alpha last means the first three values of a row always match what `getImageValuesRGB` returns for the same pixel. A caller can then switch between the two layouts without reindexing.

As for edge cases, `getRGB` converts to the default sRGB model. An image with no alpha channel therefore reports 255 everywhere, which is the right answer for "how opaque is this pixel". A fully transparent pixel gives alpha 0, and its colour bytes are whatever the image stores there, so I don't force them to zero. Out-of-range coordinates throw exactly as they do in the RGB getter, because the same `getRGB` call is made. The whole-image method copies into preallocated rows with `System.arraycopy`, the same way the RGB version does.

A test should build an ARGB image with one opaque red pixel and one pixel at alpha 128. It should check both new methods: {255,0,0,255} and {255,0,0,128}, and that the first three values of each row match `getImageValuesRGB`. A second case with a TYPE_INT_RGB image should check that alpha comes back as 255.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Return the color of a pixel in RGBA format.
+     *
+     * @param img BufferedImage from the image.
+     * @param x X location.
+     * @param y Y location.
+     * @return The four integer values of RGBA format, alpha last (255 is fully opaque).
+     */
+    public static int[] getPixelValuesRGBA(BufferedImage img, int x, int y) {
+        // Same packed ARGB value as getPixelValuesRGB, but the top byte is kept as alpha.
+        final int argb = img.getRGB(x, y);
+
+        return new int[] {
+            (argb >> 16) & 0xff, //red
+            (argb >> 8) & 0xff, //green
+            (argb) & 0xff, //blue
+            (argb >>> 24) & 0xff //alpha
+        };
+    }
+
+    /**
      * Returns the pixel colors in RGB format of an entire image.
      *
      * @param img BufferedImage from the image.
@@ -61,6 +81,29 @@
         for (int y = 0; y < altura; y++) {
             for (int x = 0; x < anchura; x++) {
                 System.arraycopy(getPixelValuesRGB(img, x, y), 0, pixelMap[p++], 0, 3);
+            }
+        }
+
+        return pixelMap;
+    }
+
+    /**
+     * Returns the pixel colors in RGBA format of an entire image.
+     *
+     * @param img BufferedImage from the image.
+     * @return The four integer values of RGBA format for every pixel in the image.
+     */
+    public static int[][] getImageValuesRGBA(BufferedImage img) {
+        final int altura = img.getHeight();
+        final int anchura = img.getWidth();
+
+        // Same row-major order as getImageValuesRGB, with four values per pixel.
+        final int[][] pixelMap = new int[anchura * altura][4];
+
+        int p = 0;
+        for (int y = 0; y < altura; y++) {
+            for (int x = 0; x < anchura; x++) {
+                System.arraycopy(getPixelValuesRGBA(img, x, y), 0, pixelMap[p++], 0, 4);
             }
         }
 
